The iterator that intersects two posting streams writes several of its rules more than once. The skip rule and the per-child rate calculation are each spelled out separately for `a` and `b`, a zero guess passes through a placeholder rate, and the bulk `next` keeps a counter that only mirrors its index. Anyone adjusting one side has to remember the other, and a slip would quietly skew intersections or size guesses. Each rule should be stated once, with comments that still match. Returned ids, guessed sizes, array contents and exceptions must stay exactly as they are.

The weakness here is repetition, not a wrong result. In `next()`, two empty-bodied `for` loops do the same job with the names swapped: one pulls from `a` while `aID` is larger, the other pulls from `b` while `bID` is larger. In `guessedSize()`, two ternaries clamp the read counts and two more compute the rates, again differing only in the letter. Expressions like these invite a copy error, because a stray `a` where `b` belongs still compiles and still yields a plausible number.

For the skip, the common part is small: given a child, its current id and a target, keep reading while the id is above the target, then hand back the id reached. I put that in a private static method, `skipDownTo`, and call it twice inside the existing `while (aID != bID)`. The order matters. The second call has to receive the `aID` that the first one has just produced, as the second loop sees it today. Passing both original ids would change how far `b` is advanced in that pass of the outer loop.

Take `a` yielding 9, 3 and `b` yielding 6, 3. Today `next()` starts at 9 against 6, moves `a` to 3, then moves `b` from 6 to 3, and returns 3. With the helper, the first call gets 9 and target 6 and returns 3, the second gets 6 and target 3 and returns 3, and the outer loop ends. Each child is read exactly as many times as before, which matters because the size guess depends on each child's own `nextCount()`.

The rate has a slightly more tangled form. The present code turns the count into one less than `nextCount()`, or zero when the count is not positive, and then gives a rate of zero when either the guess or that reduced count is zero. Put together, the rate is zero exactly when the guess is zero or the count is at most one; otherwise it is the guess divided by the count minus one. `readRate` states that directly, taking the two numbers instead of the child, so `guessedSize()` still fetches each guess once and can reuse it as a weight. The float casts stay on both operands, so the division is the same one.

Once the rates come from one place, the final part of `guessedSize()` can be simpler too. It currently sets `rate` to zero, sets it to zero again in one branch, and multiplies `nextCount` by it. Any int times a zero rate casts back to 0, so returning 0 straight away is equivalent and leaves a single assignment for the real average. I keep the weighted expression as it stands, including the int addition of the two guesses before the cast. Widening that sum might be sensible for very large guesses, but it would alter results and belongs to a separate decision.

With numbers: guesses of 100 and 300 and a `nextCount()` of 11 on each child give rates of 10 and 30. The weighted average is 10000 over 400, so 25, and four returned ids lead to a guess of 100, both today and afterwards. If `a` has been read only once, its reduced count is 0 today, its rate is 0 and the answer is 0; with `readRate`, the count of 1 hits the guard and the answer is again 0.

The bulk `next` has a milder version of the same problem. `actualSize` rises in step with `i` from the same start, and the break on a negative id leaves both untouched, so `actualSize` always equals `i - from`. Declaring `i` before the loop and returning that difference says it once. For ids 6, 4 and then -1 with `from` 2 and `to` 10, slots 2, 3 and 4 are written, `i` stops at 4, and the result is 2, as now. Returning `to - from` after a full loop looks tempting, but it would go negative if `from` exceeded `to`; with `i - from` an empty or inverted range still gives 0.

I considered wrapping each child together with its current id in a small inner type, so that `a` and `b` become two instances of one thing. That would need state carried between calls or an allocation per call, and the loop in `next()` probably runs often enough for that to be unwelcome. Two stateless private methods remove the repetition without touching how the iterator stores its children.

Two comments need care. The file's opening comment speaks of skip loops in `next`, which stops being accurate, so it should point to `skipDownTo` while keeping the warning that ids must arrive in decreasing order. The description of the rate moves to `readRate`, and the one on `guessedSize()` then explains the scaling and keeps its worked example.

Tests should pin the behaviour through the public methods: an intersection where both sides have to skip, one where a child ends on a negative id, and the number of reads made on each child. For the guess, I would cover counts of 0, 1 and 11 and a zero guess on either side. For the bulk read, a full range, an early stop with its negative id present in the array, and an empty range with a non-zero `from` are enough.

@@ -1,7 +1,7 @@
 /*
  * Intersects two unweighted posting streams during simulation and returns each document id that
- * both children produce. The skip loops in next advance whichever side holds the larger id, so
- * they rely on both children yielding ids in decreasing order. The bulk next builds on the
+ * both children produce. In next, skipDownTo advances whichever side holds the larger id, so it
+ * relies on both children yielding ids in decreasing order. The bulk next builds on the
  * single-step next, and guessedSize extrapolates a result count from how far each child has been
  * read.
  */
@@ -31,6 +31,17 @@
 	}
 
 	/**
+	 * Reads on from child while its id is above target and returns the first id that is not; an id
+	 * already at or below target is returned without reading.
+	 */
+	private static int skipDownTo(NoWeightOperatedPostingIterator child, int id, int target) throws IRException {
+		while (id > target) {
+			id = child.next();
+		}
+		return id;
+	}
+
+	/**
 	 * Reads one id from each child, then keeps skipping the side holding the larger id until the
 	 * two agree; e.g. a = 9,6,4 and b = 6,4 start at 9 against 6, a skips to 6, and 6 is returned.
 	 */
@@ -38,31 +49,38 @@
 		int aID = a.next();
 		int bID = b.next();
 		while (aID != bID) {
-			for(; aID > bID; aID = a.next());
-			for(; bID > aID; bID = b.next());
+			aID = skipDownTo(a, aID, bID);
+			bID = skipDownTo(b, bID, aID);
 		}
 		nextCount++;
 		return aID;
 	}
 
 	/**
-	 * Each child's rate is its guessed size over one less than its nextCount, and the result is
+	 * A child's rate is its guessed size over one less than its nextCount, or zero if the guess is
+	 * zero or the child has not been read more than once.
+	 */
+	private static float readRate(int guessed, int readCount) {
+		if (guessed == 0 || readCount <= 1) {
+			return 0;
+		}
+		return (float) guessed / (float) (readCount - 1);
+	}
+
+	/**
+	 * Scales nextCount by the average of both children's readRate values, and the result is
 	 * zero if either rate is zero; e.g. 100 over 10 reads and 300 over 10 reads give rates 10 and
 	 * 30, their size-weighted average is (1000+9000)/400 = 25, so 4 returned ids guess 100.
 	 */
 	public int guessedSize() {
 		int guessedA = a.guessedSize();
 		int guessedB = b.guessedSize();
-		int aNextCount = a.nextCount() > 0 ? a.nextCount() - 1 : 0;
-		int bNextCount = b.nextCount() > 0 ? b.nextCount() - 1 : 0;
-		float aRate = (guessedA != 0 && aNextCount != 0) ? ((float) guessedA / (float) aNextCount) : 0;
-		float bRate = (guessedB != 0 && bNextCount != 0) ? ((float) guessedB / (float) bNextCount) : 0;
-		float rate = 0;
+		float aRate = readRate(guessedA, a.nextCount());
+		float bRate = readRate(guessedB, b.nextCount());
 		if (aRate == 0 || bRate == 0) {
-			rate = 0;
-		} else {
-			rate = (aRate * (float) guessedA + bRate * (float) guessedB) / ((float) (guessedA + guessedB));
+			return 0;
 		}
+		float rate = (aRate * (float) guessedA + bRate * (float) guessedB) / ((float) (guessedA + guessedB));
 		return (int) ((float) nextCount * rate);
 	}
 
@@ -71,16 +89,15 @@
 	 * into docs but not counted in the returned size.
 	 */
 	public int next(int[] docs, int from, int to) throws IRException {
-		int actualSize = 0;
-		for ( int i = from; i < to; i++ ) {
+		int i = from;
+		for ( ; i < to; i++ ) {
 			docs[i] = next();
 			if ( docs[i] < 0 ) {
 				break;
 			}
-			actualSize++;
 		}
 
-		return actualSize;
+		return i - from;
 	}
 	
 	SearchWarningType warning = null;
